When the persistent GPS feature is on, changes to GPS stay blocked until the whole feature is turned off. Turning it off also makes it report itself as disabled, so a short maintenance window looks like a policy change. Please make it possible to lift the block for a while and put it back later, with the feature still reporting as enabled throughout. Re-enabling the feature during the pause must not cut it short. Turning the feature off ends the pause, and a pause need not survive a restart. Callers should learn whether their request had any effect.

Today the feature has two positions only. With true, setFeatureState calls enableGps, then forceGpsOn, which blocks GPS changes through blockGpsChange(true), and sets isRegistered. With false it calls disableGps, which by the comment there only lifts the block, and clears isRegistered. The block and the reported state therefore always move together, and nothing expresses "still wanted, but unlocked for the moment".

That matters because isRegistered is what isFeatureEnabled reports. If someone lifts the block by passing false, the feature says it is off, which is a different statement from being paused. The inherited apply probably compares that report with the stored setting, so a false report would also invite the next apply to lock GPS again at an arbitrary moment. I want the pause to be a fact of its own, kept beside isRegistered and leaving it alone.

So I add a second in-memory flag, isSuspended, and two public operations, suspendLock and resumeLock. The alternative of a stored option next to the "PersistGps" key does not appeal to me: it would create a new persisted setting for something short-lived, and a forgotten pause would then outlast a reboot. Kept in memory, the flag is false after construction just as isRegistered is, so the next startup locks GPS again if the setting asks for it. That is the safer way for a forgotten pause to end.

The delicate place is setFeatureState(true) during a pause. Suppose the feature is on, the lock is suspended and true arrives again. With the present lines that call always reaches forceGpsOn, so blockGpsChange(true) runs and the pause would be over without anyone asking for it. With the new lines enableGps still runs and isRegistered stays true, but forceGpsOn is skipped while isSuspended is true. When no pause is active the same call does exactly what it does now: enableGps, forceGpsOn, isRegistered true.

Passing false has to end the pause too. If the flag survived, a later true would skip the block and leave GPS unlocked while the feature reports itself as on. Clearing isSuspended next to isRegistered prevents that, and since suspendLock refuses to act unless isRegistered is true, a suspended lock always belongs to an enabled feature. For the sequence true, suspendLock, false, true, the last call finds isSuspended false and blocks changes again.

resumeLock should not merely restore the block. While changes are possible, GPS may have been disallowed, and blocking at that point would freeze it in the wrong state. The existing comment already says that enabling allows GPS before blocking changes, so resuming follows the same order: enableGps, then forceGpsOn. The flag changes only after those calls return, in both operations. If the manager throws while resuming, the feature still counts as suspended and the caller can try again; if it throws while suspending, the pause is not recorded. Both return false when there is nothing to do: suspending a feature that is off or already paused, or resuming one that is not paused.

Until now state changes come in through setFeatureState; with these operations there are two more ways in, probably on a different thread from the message handling. A check of isSuspended followed by a manager call could interleave with a disable and leave the block set on a feature that is off. I make setFeatureState and both new methods synchronized so each transition is whole. isFeatureEnabled keeps its plain read, because its answer does not depend on the pause.

Tests should use a mocked GpsManager and pin the order of calls. After enabling, suspendLock returns true, blockGpsChange(false) is seen and isFeatureEnabled stays true; a second suspendLock returns false with no further manager call. Enabling again while paused must not produce blockGpsChange(true), and resumeLock must then allow GPS before blocking. Two more cases deserve their own checks: suspending before the feature was ever enabled returns false and touches nothing, and disabling during a pause followed by enabling locks as usual. Whoever offers the pause to an administrator still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Keeps GPS forced on as a boolean device feature stored under the "PersistGps" key. Once the
  * post-startup lifecycle message arrives, receive runs the inherited apply(). setFeatureState
  * turns a requested state into GpsManager calls and records it in isRegistered, which
- * isFeatureEnabled then reports.
+ * isFeatureEnabled then reports. suspendLock lifts the block on GPS changes for a while without
+ * turning the feature off, and resumeLock puts it back.
  */
 package net.quaritor.mobicontrol.hardware.gps;
 
@@ -24,6 +25,11 @@
    * Held only in memory, so it reads false after construction until setFeatureState runs.
    */
   private boolean isRegistered;
+  /**
+   * True while the block on GPS changes is lifted although the feature is on. Held only in memory,
+   * so a suspension ends with the process.
+   */
+  private boolean isSuspended;
   private final GpsManager gpsManager;
 
   @Inject
@@ -38,17 +44,21 @@
   }
 
   @Override
-  protected void setFeatureState(boolean expectedState) {
-    // Enabling allows GPS before blocking changes; disabling only lifts the block and leaves the
-    // allowed state as it was.
+  protected synchronized void setFeatureState(boolean expectedState) {
+    // Enabling allows GPS before blocking changes, but does not block them while the lock is
+    // suspended; disabling only lifts the block, leaves the allowed state as it was and ends any
+    // suspension.
     if (expectedState)
     {
       enableGps();
-      forceGpsOn();
+      if (!this.isSuspended) {
+        forceGpsOn();
+      }
       this.isRegistered = true;
     } else {
       disableGps();
       this.isRegistered = false;
+      this.isSuspended = false;
     }
 
   }
@@ -62,6 +72,35 @@
           throw new MessageListenerException(e);
         }
     }
+  }
+
+  /**
+   * Lifts the block on GPS changes until resumeLock is called; the feature stays enabled.
+   *
+   * @return false if the feature is off or the lock is already suspended
+   */
+  public synchronized boolean suspendLock() {
+    if (!this.isRegistered || this.isSuspended) {
+      return false;
+    }
+    disableGps();
+    this.isSuspended = true;
+    return true;
+  }
+
+  /**
+   * Allows GPS again, in case that changed during the suspension, and blocks further changes.
+   *
+   * @return false if the lock is not suspended
+   */
+  public synchronized boolean resumeLock() {
+    if (!this.isSuspended) {
+      return false;
+    }
+    enableGps();
+    forceGpsOn();
+    this.isSuspended = false;
+    return true;
   }
 
   private void forceGpsOn() {
